Recordings that never expire carry an expiration time of 0 or -1. The recordings list still prints that value as a date, so users see a meaningless date near the Unix epoch. Such rows should show no expiration date.

In `getView`, the expiration text is always built from `data.getExpirationTime()`. The day of week and the formatted date come from `TimeUtil.getDayOfWeek` and `TimeUtil.convertUnixTimeToDeviceDate`. The filtering code documents that an expiration of 0 or -1 means "never expires", and it keeps those recordings on purpose. They therefore reach the list, and their expiration is rendered like any real timestamp. An expiration of 0 becomes the day and date of the Unix epoch. An expiration of -1 becomes the instant just before it, which is probably 31 December 1969 or 1 January 1970, depending on the device time zone. Neither means anything to the user.

My fix is to hide the expiration view for these two sentinel values and to show it with the formatted date otherwise. Hiding is better than printing a "never expires" text, because the adapter only gets translated strings through `TranslationUtils`. I don't want to rely on a translation key that may not exist. The sentinel test goes into a small private static helper next to the filtering code, so the 0/-1 rule is written down once for display. I leave the filtering conditions as they are. Rewriting them is a separate refactor, and it would risk changing which recordings appear in each list.

Rows are recycled. The branch that shows a date must therefore set the view back to `View.VISIBLE`. Otherwise a row that once held a never-expiring recording would keep the date hidden when reused. This matches how the file already resets the ongoing styling and the logo and name visibility. The row layout may have a separate "expires" label beside the date. If it does, that label probably needs the same treatment, and I still have to check the layout.

A test should pin down three cases. An expiration of 0 or -1 leaves the expiration view `GONE`. A real future timestamp shows the view with the day and date exactly as today. A recycled row switching from a sentinel recording to a dated one shows its date again. The start date, duration and the rest of the row are not affected.

@@ -296,7 +296,18 @@
     holder.mTitle.setText(data.getEpgName());
     holder.mDuration.setText(TimeUtil.convertDurationToDeviceTime(getContext(), data.getDuration()));
     holder.mStartingDate.setText(TimeUtil.getDayOfWeek(getContext(), data.getRecordingStartTime()) + " " + TimeUtil.convertUnixTimeToDeviceDate(data.getRecordingStartTime(), dateFormat));
-    holder.mExpirationDate.setText(TimeUtil.getDayOfWeek(getContext(), data.getExpirationTime()) + " " + TimeUtil.convertUnixTimeToDeviceDate(data.getExpirationTime(), dateFormat));
+    
+    //Never-expiring recordings have no date to show
+    if (neverExpires(data.getExpirationTime())) {
+      holder.mExpirationDate.setVisibility(View.GONE);
+    }
+    
+    else {
+      // Reset visibility, because a reused row may have hidden it.
+      holder.mExpirationDate.setVisibility(View.VISIBLE);
+      holder.mExpirationDate.setText(TimeUtil.getDayOfWeek(getContext(), data.getExpirationTime()) + " " + TimeUtil.convertUnixTimeToDeviceDate(data.getExpirationTime(), dateFormat));
+    }
+    
     holder.mChannelName.setText(data.getChannelName());	  
     holder.mCheckBox.setChecked(data.getIsChecked());
 	  
@@ -351,6 +362,15 @@
     }
      
     return result;
+  }
+
+  
+
+  /**
+   * An expiration of 0 or -1 means "never expires" and is not a real date.
+   */
+  private static boolean neverExpires(long expirationTime) {
+    return expirationTime == 0 || expirationTime == -1;
   }
 
 
